The nav strip above the device lists is only restyled when the page changes, so the tab for the page shown at launch gets whatever look the layout declares. The tab highlight should always match the visible page, including on first display.

In `initNavView`, the selected and unselected tab styles are applied only inside `onPageSelected`. That method resets every tab's TextView to a white background with `main_text_hint` text. It then gives the tab at `position` the `border_bottom_xq` background and `main_style` text. In `init`, `initFragmentPager` sets the adapter and calls `vp.setCurrentItem(0)` while the pager is already on item 0. ViewPager does not dispatch `onPageSelected` when the item does not change, so nothing styles the strip at launch. The first tab's look then depends on the layout XML, which probably has to be kept in step by hand and may not agree with page 0.

I could put the styling in the layout, but that splits one rule across two places. It can also drift when the colours or drawable change. I could instead call `setCurrentItem` with a different value first to force a dispatch. That would also fire the ScrollableLayout listener and cause a pointless page jump. The cleaner fix is to move the restyle into a private helper that takes the strip and a position. `onPageSelected` then calls the helper, and `init` calls it once after the pager is set up, using `vp.getCurrentItem()`. Using the pager's real current item means the initial highlight follows whatever page is actually shown rather than a hardcoded 0.

Here is an example. At launch the pager shows page 0. Today, neither tab's TextView is touched, so tab 0 and tab 1 look as the XML left them. With the helper, tab 0 gets `border_bottom_xq` with `main_style` text and tab 1 gets white with `main_text_hint`. Swiping to page 1 and back gives the same styling as today, because `onPageSelected` runs the identical logic through the helper.

The helper keeps the existing assumptions: each child is a ViewGroup whose first child is a TextView, and the strip has at least as many children as pages. A test should check that right after `init`, the TextView of the current page's tab has the `main_style` text colour and the others have `main_text_hint`. It should also check that switching pages still moves the highlight.

@@ -93,6 +93,8 @@
         initNavView(nav, vp);
         mScrollLayout = (ScrollableLayout) findViewById(R.id.scrollableLayout);
         initFragmentPager(vp, mScrollLayout);
+        // onPageSelected is not fired for the page shown first, so style its tab here.
+        updateNavTabs(nav, vp.getCurrentItem());
 
     }
 
@@ -158,18 +160,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                int itemCount = view.getChildCount();
-                for (int i = 0; i < itemCount; i++) {
-                    ViewGroup curView = (ViewGroup) view.getChildAt(i);
-                    TextView tv_icon = (TextView) curView.getChildAt(0);
-                    tv_icon.setBackgroundColor(getResources().getColor(R.color.white));
-                    tv_icon.setTextColor(getResources().getColor(R.color.main_text_hint));
-                }
-
-                ViewGroup curView = (ViewGroup) view.getChildAt(position);
-                TextView tv_icon = (TextView) curView.getChildAt(0);
-                tv_icon.setBackgroundResource(R.drawable.border_bottom_xq);
-                tv_icon.setTextColor(getResources().getColor(R.color.main_style));
+                updateNavTabs(view, position);
             }
 
             @Override
@@ -179,4 +170,22 @@
         });
     }
 
+    /**
+     * Highlights the tab at position and resets every other tab of the nav strip.
+     */
+    private void updateNavTabs(ViewGroup view, int position) {
+        int itemCount = view.getChildCount();
+        for (int i = 0; i < itemCount; i++) {
+            ViewGroup curView = (ViewGroup) view.getChildAt(i);
+            TextView tv_icon = (TextView) curView.getChildAt(0);
+            tv_icon.setBackgroundColor(getResources().getColor(R.color.white));
+            tv_icon.setTextColor(getResources().getColor(R.color.main_text_hint));
+        }
+
+        ViewGroup curView = (ViewGroup) view.getChildAt(position);
+        TextView tv_icon = (TextView) curView.getChildAt(0);
+        tv_icon.setBackgroundResource(R.drawable.border_bottom_xq);
+        tv_icon.setTextColor(getResources().getColor(R.color.main_style));
+    }
+
 }
